Refreshing the classifier role panel does more work than it needs to. Each refresh empties the visible base class combo and fills it again in place, so the on-screen control reacts to every item. The role's base is then fetched and selected a second time. In a project with many classifiers this is wasted effort whenever the panel is refreshed. Please make the refresh cheaper, with the same items, order, final selection and button states as today. Listeners on the combo may receive fewer intermediate events, and the combo's model object may change on a refresh.

The expensive part of this panel is refreshContents, which probably runs each time another role is shown or the model changes. It calls refreshBaseClassList, and that method empties baseClassCombo with removeAllItems, adds the "<<Unspecified>>" string and lets fillClassifierCombo add the rest. All of this happens on the combo the user is looking at, so every single addition is announced to its UI delegate, which marks its size as stale and asks the surrounding containers to revalidate.

The second cost is duplication. refreshBaseClassList reads getBase and selects the result, and then refreshContents reads getBase again and selects the same object again. On a non-editable JComboBox, setSelectedItem walks the model from the start comparing items until it finds a match, unless the item is already the current selection, so for a listed base the second call repeats no linear search and only fires one more action event. The null branch repeats itself too: the first item added to an empty default combo model becomes the selection automatically, so "<<Unspecified>>" is already selected when refreshContents asks for it.

Take a project with 200 classifiers and a role whose base is the 150th, assuming fillClassifierCombo adds them one at a time. At present the visible combo handles one removal and 201 additions, then one search of 151 comparisons, because the string occupies index 0, and a second selection that finds the base already current. With the new lines the visible combo receives one model replacement, one search of 151 comparisons for the base, and a search for the string that ends at its first item. getBase is called once instead of twice. The final selection is the same classifier.

The approach I settle on is to do the filling in a second NarrowComboBox that is never added to any container, and then exchange the two models. The additions still happen, but on a component without a parent, where a request to revalidate stops immediately. The visible combo sees a finished list. I want a combo for this and not a bare DefaultComboBoxModel because fillClassifierCombo is handed a combo, and using the same NarrowComboBox class also means the exchanged models are of the same kind.

A tempting alternative is to compare the new items with the old ones and leave the visible combo alone when they match. That saves more in the unchanged case, but a classifier that has been renamed is still the same object, so the comparison would say nothing changed while the combo's cached width belonged to the old name. Replacing the model always makes the combo measure itself afresh, so it cannot go stale that way. I prefer the smaller, safe gain.

Exchanging models, instead of letting both combos share one, matters for cleanup. After the exchange the spare holds the previous model and the visible combo no longer listens to it, so clearing the spare reaches nothing on screen. I clear it straight away so that it does not keep classifiers alive that have since left the project. I also clear it before filling: if fillClassifierCombo ever throws half way, the next refresh must not start with leftovers and show duplicates. Clearing an empty combo costs practically nothing.

Events need some care, because setModel does not itself send item events. If a role with base A is followed by a role without a base, a bare exchange would move the combo from A to the string silently. I therefore select "<<Unspecified>>" on the visible combo before the exchange, so an item listener still hears A being deselected and the string being selected, and then hears the base selected if there is one. What disappears is the noise: the string being deselected and selected again when it was already current, and some of the action events. Code that holds on to the combo's model, or listens to it directly, would have to fetch it again after a refresh; I expect nobody does that, but it should be checked.

The awkward case is a base that fillClassifierCombo does not list. Today setSelectedItem finds no match and returns, leaving "<<Unspecified>>" selected, while the buttons still follow the non-null base. The new order gives the same result, because the freshly filled model starts with the string selected and the search for the base fails in the same way.

refreshBaseClassList has to stay public and behave the same on its own, since OpenNewClassifierPropertyViewCommand calls it and then setSelectedBaseClass with the classifier it has created. I keep it as a thin method that reads the base and passes it to a private helper, and refreshContents calls that helper with the base it has already read. The spare is created in buildContents beside baseClassCombo, so both exist whenever a refresh is possible. I should also confirm that NarrowComboBox does nothing unusual when its model is replaced.

A test should refresh a panel with a known base, without one, and with an unlisted one, and check items, order, selection and both buttons each time. It should refresh twice in a row to prove that nothing is duplicated, add a classifier between refreshes to prove that the list is current, and count item events to pin down the move from a base to "<<Unspecified>>".

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -29,6 +30,9 @@
 public class ClassifierRolePanel extends AbstractModelElementPanel {
     public UpdatingTextField nameField = null;
     public NarrowComboBox baseClassCombo = null;
+    // Never added to a container. Refreshes fill this combo and then hand its model to
+    // baseClassCombo, so the visible combo does not react to every single item.
+    private NarrowComboBox spareCombo = null;
     private JButton newButton;
     private JButton propertyButton;
     public static Class classifierRoleClass;
@@ -46,6 +50,7 @@
         nameField = new UpdatingTextField(10);
         addLabeledRow(jpanel1, formgridbaglayout, "Name", nameField);
         baseClassCombo = new NarrowComboBox();
+        spareCombo = new NarrowComboBox();
         // The sentinel string is added before fillClassifierCombo so that it stays at index 0 as
         // the item meaning "no base".
         baseClassCombo.addItem("<<Unspecified>>");
@@ -88,28 +93,26 @@
     }
 
     /**
-     * ensureInitialized runs first because the fields are used directly afterwards. The combo is
-     * rebuilt before anything is selected, so it lists the current classifiers. With a base,
-     * Property is enabled and New disabled; with no base it is the reverse, so exactly one button
-     * is usable.
+     * ensureInitialized runs first because the fields are used directly afterwards. The base is
+     * read once; showBaseClassList both lists the current classifiers and selects it, so nothing
+     * is selected again here. With a base, Property is enabled and New disabled; with no base it
+     * is the reverse, so exactly one button is usable.
      */
     public void refreshContents() {
         ensureInitialized();
         setEditorsEnabled(false);
-        refreshBaseClassList();
+        UClassifier uclassifier = ((UClassifierRole) modelElement).getBase();
+        showBaseClassList(uclassifier);
         // The name is read through a SimpleClassifierRole wrapped around the model element.
         SimpleClassifierRole simpleclassifierrole = new SimpleClassifierRole(
             null, (UClassifierRole) modelElement
         );
         nameField.setText(simpleclassifierrole.getName());
-        UClassifier uclassifier = ((UClassifierRole) modelElement).getBase();
 
         if (uclassifier != null) {
-            baseClassCombo.setSelectedItem(uclassifier);
             newButton.setEnabled(false);
             propertyButton.setEnabled(true);
         } else {
-            baseClassCombo.setSelectedItem("<<Unspecified>>");
             newButton.setEnabled(true);
             propertyButton.setEnabled(false);
         }
@@ -118,12 +121,26 @@
     }
 
     public void refreshBaseClassList() {
-        // The base is read before removeAllItems and selected again after the refill. With no
-        // base, this method selects nothing; refreshContents then picks the sentinel.
-        UClassifier uclassifier = ((UClassifierRole) modelElement).getBase();
-        baseClassCombo.removeAllItems();
-        baseClassCombo.addItem("<<Unspecified>>");
-        fillClassifierCombo(baseClassCombo);
+        showBaseClassList(((UClassifierRole) modelElement).getBase());
+    }
+
+    /**
+     * Lists the current classifiers and selects the given base. With a null base, or one that is
+     * not listed, the sentinel stays selected.
+     */
+    private void showBaseClassList(UClassifier uclassifier) {
+        // Normally empty already; items are left over only if an earlier fill failed.
+        spareCombo.removeAllItems();
+        spareCombo.addItem("<<Unspecified>>");
+        fillClassifierCombo(spareCombo);
+
+        // setModel sends no item events, so the old selection is given up before the exchange.
+        baseClassCombo.setSelectedItem("<<Unspecified>>");
+        ComboBoxModel filledModel = spareCombo.getModel();
+        spareCombo.setModel(baseClassCombo.getModel());
+        baseClassCombo.setModel(filledModel);
+        // The spare now holds the previous items; drop them so no classifier is kept alive.
+        spareCombo.removeAllItems();
 
         if (uclassifier != null) {
             baseClassCombo.setSelectedItem(uclassifier);
